When two neighbouring samples on the resampled curve fall on the same point, buildSegments gives that entry a min that is no unit direction and a max derived from it, so anything oriented along the path breaks there. If the curve ends that way, the trailing entry is spoiled too. Every entry should carry a usable direction whenever the curve has any length, with the entry count unchanged.

buildSegments derives min for each entry by subtracting the start sample from the next one and normalizing the result. That holds only while the two samples differ. When they coincide the difference is (0, 0), and normalizing it cannot produce a unit vector: depending on how normalized treats zero length, it probably yields either zeros or NaN. The same value is then lifted into a Vector3 and fed to triangleNormal, so max inherits the damage. The trailing placeholder repeats the calculation on the last two samples and has the same weakness.

A coincident pair has no direction of its own, so it has to borrow one. I look forward first, starting with the pair itself, because min describes how the path leaves center, and after a run of identical points it leaves along the next pair that has length. Only when nothing later has length do I look back to the nearest earlier pair. Carrying the previous direction along in the loop would be shorter, but it has nothing to offer when the very first pair is the coincident one. Dropping the duplicate samples would also avoid the zero vector, but it would change how many entries come back, and callers may match entries to samples by index.

Take samples (0, 0), (0, 0), (3, 4). Today the first entry normalizes (0, 0); afterwards it skips ahead to (3, 4) and gets (0.6, 0.8), the same as the second entry and the placeholder. Take (0, 0), (2, 0), (2, 0) for the other end. Today the first entry is (1, 0), while the second entry and the placeholder both normalize (0, 0); afterwards all three are (1, 0), the last two by looking back.

I test for length with the sum of squares being greater than zero and use no tolerance. Any pair with a measurable difference therefore still uses its own subtraction and normalization, so ordinary curves keep their results; the road built from (0, 0) to (4, 0) with spacing 1 still points along (1, 0). A tolerance would need a scale that this method has no basis for choosing. If every sample sits on one point there is no direction to borrow, and the method falls back to normalizing the zero difference exactly as it does now. Using the same lookup for the placeholder keeps it equal to the entry before it, and its comment needs rewording, since the last two points no longer always supply the direction.

Tests should pin a coincident pair at the start, in the middle and at the end, checking that min has length one, that max is finite, and that the entry count still equals the sample count. Whether resample itself can emit repeated points, for instance from repeated control points, still has to be checked; if it never does, the test cannot supply samples through a small subclass that overrides it, because buildSegments calls super.resample().

@@ -38,13 +38,12 @@
 
         for (int i = 0; i < samples.size() - 1; i++) {
             Vector2 startPoint = samples.get(i);
-            Vector2 endPoint = samples.get(i + 1);
 
             Vector2Holder segment = new Vector2Holder();
             // center holds the sample object itself, not a copy, so it is shared with the cached
             // sample list.
             segment.center = startPoint;
-            segment.min = endPoint.subtract(startPoint).normalized();
+            segment.min = pairDirection(samples, i);
             // scratch is passed as the first argument, and max is then a new Vector2 made from the
             // returned x and z.
             Vector3 normal = Vector3.triangleNormal(scratch, new Vector3(segment.min.x, 0.0f, segment.min.y), up);
@@ -54,14 +53,13 @@
         }
 
         // This part creates a place holder (a kind of fake segment) that makes possible to grab the "direction" of the last segment,
-        // by calculating the direction of the last two points on the curve.
+        // by repeating the direction used for the last pair of points on the curve.
         if (samples.size() >= 2) {
-            Vector2 p0 = samples.get(samples.size() - 2);
             Vector2 p1 = samples.get(samples.size() - 1);
 
             Vector2Holder placeholder = new Vector2Holder();
             placeholder.center = p1;
-            placeholder.min = p1.subtract(p0).normalized();
+            placeholder.min = pairDirection(samples, samples.size() - 2);
             Vector3 normal = Vector3.triangleNormal(scratch, new Vector3(placeholder.min.x, 0.0f, placeholder.min.y), up);
             placeholder.max = new Vector2(normal.getX(), normal.getZ());
 
@@ -70,4 +68,26 @@
 
         return segments;
     }
+
+    // Unit direction for the pair of samples starting at index. Coincident samples have no direction
+    // of their own, so such a pair takes the one of the nearest later pair that has a length, or of
+    // the nearest earlier pair when no later one does.
+    private Vector2 pairDirection(List<Vector2> samples, int index) {
+        for (int i = index; i < samples.size() - 1; i++) {
+            Vector2 delta = samples.get(i + 1).subtract(samples.get(i));
+            if (hasLength(delta)) return delta.normalized();
+        }
+
+        for (int i = index - 1; i >= 0; i--) {
+            Vector2 delta = samples.get(i + 1).subtract(samples.get(i));
+            if (hasLength(delta)) return delta.normalized();
+        }
+
+        // All samples are the same point, there is no direction to take.
+        return samples.get(index + 1).subtract(samples.get(index)).normalized();
+    }
+
+    private static boolean hasLength(Vector2 delta) {
+        return delta.x * delta.x + delta.y * delta.y > 0.0f;
+    }
 }
